When the feedback screen cannot start one of its requests to the server, the failure is not handled. This covers sending the feedback itself and closing the ticket afterwards. The exception escapes into whatever listener triggered the step, so the user gets a crash and no explanation. Closing the ticket is worse: the call is already marked complete on the device before the request, so the user never learns that the server was not told. Each of these failures should be caught. The user should get a short message that says what happened, and the screen should stay usable.

Three places on this screen talk to the server after the user acts. submitFeedback posts the rating and remarks through insertFeedbackDetails. submitRating and submitTechnicianRating then close the ticket through completeTicket or completeFarmerTicket. None of these calls is inside a try block. That contrasts with the two fetches in onCreate, each of which has its own catch. Whatever goes wrong while a request is being built or started travels back up the stack. For submitFeedback that means into the submit click listener. For the two static methods it means into FeedbackCallback, which calls them with the unique key and the trimmed search box text.

The static methods have a sharper problem. Both update Call_Log_Status before they touch the network: submitRating writes 'RatingtoCancelled' or calls markCallLogComplete, and submitTechnicianRating always calls markCallLogComplete. The comment says this local change deliberately stays even if the request fails. That intent is fine, but nothing tells the user that only the device knows about it. submitTechnicianRating also reads headerName.equals("1") to set headerTitle. headerName comes from an intent extra and can be null, so the method can fail right after the local row was changed.

I want one small instance method that prints the stack trace, as every catch in the file already does, and then shows a Toast with a given message. All three places call it from their catch blocks. The two static methods reach it through the activity argument they already receive. A shared helper keeps the wording and behaviour in one spot. The only new import is android.widget.Toast, which is part of the platform. The helper uses this as the context rather than the activity field, which is only a copy of it set in onCreate.

I considered wrapping all of submitFeedback in a try. That would reindent the whole method and would also catch the timestamp and remarks logic, which cannot realistically fail the same way. Instead I guard just the insertFeedbackDetails call. The owner-name lookup and the user name preference stay where they are. The user name is then already stored when the request fails, which is harmless because a retry writes the same value again. In submitTechnicianRating the guarded block starts at the service lookup and includes the headerTitle line. A missing headerName there is reported the same way as a failed request, and I update its comment accordingly. The comments that sat between the statements in submitRating move above the try, and I extend them with one sentence about the failure path.

The messages need to tell two situations apart. When the feedback post fails, Call_Log_Status has not been changed, so the text says "Feedback could not be sent. Please try again." The user is still on the screen and can tap submit again. When a ticket-closing request fails, the Call_Log_Status row has already been changed. So the text is "Rating saved on this device but could not be sent to the server." I do not undo the local update, because the existing comment states that keeping it is intended. The strings are literals because no suitable resource exists yet. They can move into resources later without any change in behaviour.

A worked example: FeedbackCallback calls submitTechnicianRating for a call whose starting intent had no HeaderName extra. Today markCallLogComplete runs, then headerName.equals throws a NullPointerException and the app crashes. With the change, the row is still marked complete, the stack trace is printed, the toast says the rating is saved only on this device, and the activity stays alive. In a second case, getTokenType or insertFeedbackDetails throws during submitFeedback. Today the exception reaches the click listener. Afterwards the user sees "Feedback could not be sent. Please try again." and FeedbackCallback is never attached, so no ticket-closing step follows.

Callers will notice that these three methods no longer throw when a request cannot be started. Nothing calls them expecting an exception, so the current call sites compile and behave as before on success. The Toast calls assume the main thread. The click listener certainly runs there, and FeedbackCallback probably does too, since it already updates preferences and views of the activity.

A test should pin down three things. First, a failing service in submitFeedback leaves the activity open and shows the retry message. Second, submitTechnicianRating with a null headerName still marks the call complete locally and shows the device-only message. Third, a successful path shows no toast.

@@ -22,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.j_2;
 import androidx.appcompat.app.AppCompatActivity;
@@ -243,10 +244,24 @@
         ownerName = DatabaseManager.queryScalarString(ownernamequery);
         // The formatted time has the shape year-month-day hours:minutes:seconds. The reply is
         // handled by FeedbackCallback in mode 0.
-        api.insertFeedbackDetails(config.getTokenType(activity) + " " + config.getGuestAccessToken(activity),
-                uniqueKey, simpleDateFormat.format(calendar.getTime()), ratingValue, remarks,
-                userTypeLabel, ownerUniqueId, status, userName, ticketNumber, roleCode, ownerName)
-                .p(new FeedbackCallback(this, 0));
+        // If the request cannot be started the user is told and can submit again.
+        try {
+            api.insertFeedbackDetails(config.getTokenType(activity) + " " + config.getGuestAccessToken(activity),
+                    uniqueKey, simpleDateFormat.format(calendar.getTime()), ratingValue, remarks,
+                    userTypeLabel, ownerUniqueId, status, userName, ticketNumber, roleCode, ownerName)
+                    .p(new FeedbackCallback(this, 0));
+        } catch (Exception e) {
+            reportSendFailure("Feedback could not be sent. Please try again.", e);
+        }
+    }
+
+    /**
+     * Prints the failure and shows the message to the user, so a request that cannot be started
+     * no longer escapes into the listener that triggered it.
+     */
+    public void reportSendFailure(String message, Exception e) {
+        e.printStackTrace();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public static void submitRating(FeedBackFormScreenActivity activity, String uniqueKey, String ownerUniqueId) {
@@ -259,24 +274,34 @@
         } else {
             DatabaseManager.markCallLogComplete(uniqueKey);
         }
-        activity.api = (AnimalFarmerApi) ApiClient.getInstance().getService();
         // Sends both the ownerUniqueId argument and the activity's own ownerUniqueId field. The
-        // reply goes to FarmerFeedbackCallback in mode 1.
-        activity.api.completeTicket(activity.config.getTokenType(activity.activity) + " " +
-                activity.config.getGuestAccessToken(activity.activity), uniqueKey, ownerUniqueId, activity.ownerUniqueId)
-                .p(new FarmerFeedbackCallback(activity, 1));
+        // reply goes to FarmerFeedbackCallback in mode 1. If the request cannot be started, the
+        // user is told that the rating is saved only on this device.
+        try {
+            activity.api = (AnimalFarmerApi) ApiClient.getInstance().getService();
+            activity.api.completeTicket(activity.config.getTokenType(activity.activity) + " " +
+                    activity.config.getGuestAccessToken(activity.activity), uniqueKey, ownerUniqueId, activity.ownerUniqueId)
+                    .p(new FarmerFeedbackCallback(activity, 1));
+        } catch (Exception e) {
+            activity.reportSendFailure("Rating saved on this device but could not be sent to the server.", e);
+        }
     }
 
     public static void submitTechnicianRating(FeedBackFormScreenActivity activity, String uniqueKey, String ownerUniqueId) {
         // Unlike submitRating, this marks the call complete whatever its status.
         DatabaseManager.markCallLogComplete(uniqueKey);
-        activity.api = (AnimalFarmerApi) ApiClient.getInstance().getService();
-        // headerTitle is set from headerName here, so headerName must be non-null.
-        activity.headerTitle = (activity.headerName.equals("1")) ? activity.getString(R.string.ai_technician) : activity.getString(R.string.vaccinator_directory);
-        // The reply is handled by FeedbackReasonCallback in mode 1, not by the class used in
-        // submitRating.
-        activity.api.completeFarmerTicket(activity.config.getTokenType(activity.activity) + " " +
-                activity.config.getGuestAccessToken(activity.activity), uniqueKey, ownerUniqueId, activity.ownerUniqueId)
-                .p(new FeedbackReasonCallback(activity, 1));
+        try {
+            activity.api = (AnimalFarmerApi) ApiClient.getInstance().getService();
+            // headerTitle is set from headerName here; a missing headerName is reported like a
+            // failed request instead of crashing the app.
+            activity.headerTitle = (activity.headerName.equals("1")) ? activity.getString(R.string.ai_technician) : activity.getString(R.string.vaccinator_directory);
+            // The reply is handled by FeedbackReasonCallback in mode 1, not by the class used in
+            // submitRating.
+            activity.api.completeFarmerTicket(activity.config.getTokenType(activity.activity) + " " +
+                    activity.config.getGuestAccessToken(activity.activity), uniqueKey, ownerUniqueId, activity.ownerUniqueId)
+                    .p(new FeedbackReasonCallback(activity, 1));
+        } catch (Exception e) {
+            activity.reportSendFailure("Rating saved on this device but could not be sent to the server.", e);
+        }
     }
 }
